The dotted aim line pops at both ends. A new dot appears at full strength right at the launch point, and the last dot vanishes the moment it runs past the end of the last segment. As the dots scroll this flickers, worst on short aim lines. I want the dots to fade in as they leave the start of the line and fade out as they near its far end, so the flow looks continuous. Bounce points in the middle of the path should look as they do today. The dot spacing, the speed and the way callers reset or clear the line must not change.

Each frame, act frees the previous dots and then places new ones. It starts from time * SPEED % GAP and steps by GAP along each PathInfo segment. Whatever distance is left over carries into the next segment, so the spacing stays even across bounces. Every dot is stored only as a Vector2. In draw, the batch colour is set once from the actor's colour and parentAlpha, and every dot is painted with that same alpha.

The trouble comes from the offset wrapping. When d wraps from just under GAP back to 0, a fresh dot appears at the start of the first segment at full opacity. The frontmost dot disappears as soon as d reaches the total length, again at full opacity. At SPEED 64 and GAP 32 this happens twice a second at each end, and it looks like a blink. Nothing about a dot records where it sits along the whole line, so draw has nothing to fade by.

My plan is to give each dot an opacity that depends on its distance along the full path. It ramps up from 0 over the first FADE units and down to 0 over the last FADE units. I set FADE equal to GAP. Then a dot reaches full strength exactly when the next one is born behind it, and the ramp fits the rhythm the line already has. To know the distance from the far end, act first sums the segment lengths into a total. While placing dots it also tracks how far the earlier segments reach, so each dot's position along the line is travelled + d. The opacities go into a FloatArray that runs parallel to points. It is filled in act and cleared in clearPool alongside the points, so the two always have the same size.

I considered packing the opacity into a Vector3 from the pool instead of a Vector2. That would change the pool's element type and make the position code more awkward. A parallel FloatArray keeps the vectors as they are and costs no allocation per frame once it has grown. I also thought of using scale instead of alpha, but the two regions are drawn at their natural size with batch.draw(region, x, y). Alpha only needs a per-dot setColor.

The opacity is computed by a small static helper. It takes the smaller of along / FADE and (total - along) / FADE, capped at 1 and clamped at 0. On a line shorter than 2 * FADE, neither ramp ever reaches 1, which is right: a very short aim line stays faint. A zero-length path produces no dots at all, because d < len already fails when len is 0, so act never computes d / len with a zero len. FADE itself is a constant, never zero. In draw, setColor moves inside the loop and multiplies in the dot's opacity. Dots with opacity 0 or less are skipped, so the dot sitting exactly at the start costs nothing.

Take a single segment of length 100 with time at 0. The dots sit at d = 0, 32, 64 and 96. Today all four are drawn at the actor's full alpha. With the new code their factors are 0, 1, 1 and 4/32 = 0.125, so the first is skipped and the last is nearly gone. At time 0.25 the offset is 16, and the dots sit at 16, 48 and 80. Their factors become 0.5, 1 and 20/32 = 0.625. The dot at 112 does not exist in either version, because it fails d < len.

Now take two segments of 40 and 60 at time 0. The first segment gets dots at 0 and 32. The carried offset is 64 - 40 = 24, so the second segment gets dots at 24 and 56, which are 64 and 96 along the line. The factors are 0, 1, 1 and 0.125. That matches the straight line of the same total, so a bounce does not break the fade.

The callers stay untouched. setPoint still only stores the time, and GameScreen calls clearPool directly, which now also empties the opacities. The class comment gains a sentence about the fading. The batch colour is still left set after draw, as it is today, though now it holds the last dot's alpha.

A test should check that a dot at distance 0 gets factor 0, that dots between FADE and total - FADE get 1, and that a dot 4 units from the end of a 100-unit line gets 0.125. It should also check that after clearPool the points and the opacities are both empty, and that a path split across two segments gives the same factors as a single straight path of the same length.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.seldanix.bubble.assets.Assets;
 import com.seldanix.bubble.game.PathInfo;
@@ -13,15 +14,20 @@
 
 /**
  * The dotted aim line along the screen's ray segments. The dots run along the line as the aim
- * time goes on.
+ * time goes on. Dots fade in as they leave the start of the line and fade out as they reach its
+ * far end, so none of them pops in or out.
  */
 public class DrawLineActor extends Actor {
     private static final float GAP = 32;
     private static final float SPEED = 64;
+    /** Distance over which a dot fades in at the start and out at the end of the whole line. */
+    private static final float FADE = GAP;
     private final GameScreen screen;
     private final TextureRegion dotBg = Assets.getInstance().getGameAtlas().findRegion("dian");
     private final TextureRegion dot = Assets.getInstance().getGameAtlas().findRegion("dian1");
     private final Array<Vector2> points = new Array<>();
+    /** Opacity factor of each dot, parallel to points. */
+    private final FloatArray alphas = new FloatArray();
     private final Pool<Vector2> pool = new Pool<Vector2>() {
         @Override
         protected Vector2 newObject() {
@@ -45,22 +51,39 @@
         clearPool();
         if (screen.getPaths().isEmpty()) return;
         time += delta;
-        // d is where the next dot lies, measured from the start of the current segment.
+        float total = 0;
+        for (PathInfo path : screen.getPaths()) {
+            total += path.startPos.dst(path.endPos);
+        }
+        // d is where the next dot lies, measured from the start of the current segment;
+        // travelled is the length of all segments before the current one.
         float d = time * SPEED % GAP;
+        float travelled = 0;
         for (PathInfo path : screen.getPaths()) {
             float len = path.startPos.dst(path.endPos);
             for (; d < len; d += GAP) {
                 points.add(pool.obtain().set(path.endPos).sub(path.startPos).scl(d / len).add(path.startPos));
+                alphas.add(fade(travelled + d, total));
             }
+            travelled += len;
             d -= len;
         }
+    }
+
+    /** Opacity of a dot lying the given distance along a line of the given total length. */
+    private static float fade(float along, float total) {
+        float in = Math.min(1, along / FADE);
+        float out = Math.min(1, (total - along) / FADE);
+        return Math.max(0, Math.min(in, out));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color c = getColor();
-        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         for (int i = 0; i < points.size; i++) {
+            float alpha = alphas.get(i);
+            if (alpha <= 0) continue;
+            batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * alpha);
             Vector2 p = points.get(i);
             float x = getX() + p.x, y = getY() + p.y;
             batch.draw(dotBg, x - dotBg.getRegionWidth() / 2f, y - dotBg.getRegionHeight() / 2f);
@@ -72,5 +95,6 @@
     public void clearPool() {
         pool.freeAll(points);
         points.clear();
+        alphas.clear();
     }
 }
